The time zone dialog lists every city in one long twelve-row list, and the only way to find a city is to scroll through all of them. Picking Zurich or Winnipeg means scrolling to the bottom. Add a way to type part of a city's name and see only the cities whose name contains it, ignoring case. Picking a city from the narrowed list must set that city's zone, exactly as picking it from the full list does today. With nothing typed, the dialog should look and behave as it does now, including which city is highlighted when it opens.

Today createCustomEditor puts a label with the host's zone at the top of the panel and a twelve-row AWT List in the centre. It fills the List with every entry of cityZones, in table order. The table holds well over a hundred cities, so only a small window of it is visible at once, and makeVisible is the only help the user gets. That help applies only to the preselected row when the dialog opens. Finding any other city means scrolling by hand.

The obvious addition is a text field above the list, where the user types part of a name and the list shrinks to the matching cities. AWT's TextField with a TextListener fits the file: the class already uses plain java.awt widgets and implements ItemListener itself rather than using inner classes. So the editor also implements TextListener, and textValueChanged rebuilds the list from the field's current text. That brings in three imports: TextField, TextEvent and TextListener.

The real obstacle is an assumption spelled out in the comment on cityList. A row index is also an index into cityZones, and itemStateChanged reads cityZones[i][1] straight from getSelectedIndex. Once rows are filtered out, that no longer holds. Suppose the user types "zur" and sees only Zurich. With the current itemStateChanged, clicking that single row gives i = 0, and cityZones[0] is Abu Dhabi, so the clock would be set to Asia/Dubai. I need an explicit row-to-city map. A protected int array, rowCities, holds for each visible row the cityZones index it came from. itemStateChanged then uses rowCities[i] in place of i. With the filter "zur", rowCities holds only Zurich's index, and clicking row 0 stores Europe/Zurich as intended.

The alternative the code hints at is to look the picked name up again in cityZones, by comparing the List's selected item against IBMBeanSupport.getString of each key. I prefer the map. A name lookup depends on every localized name being distinct, and it repeats work that the filling loop has already done. The map is built in the same loop that adds the rows, so the two cannot drift apart.

Building the list moves into a new protected method, fillCityList, which takes the filter text. It calls cityList.removeAll, then walks cityZones in order. For each city it fetches the localized name once. It adds the name if its lower-cased form contains the trimmed, lower-cased filter, and records the index in a scratch array. At the end it copies the used part of that array into rowCities. An empty filter matches every name, because indexOf of an empty string returns 0. So with nothing typed, the list holds the same rows in the same order as today, and rowCities is simply 0, 1, 2 and so on. That keeps the no-filter case identical to the present behaviour without a special branch. Trimming means a stray leading or trailing space does not empty the list.

Matching is done on the localized display name, not the IBMStrings key or the zone id. The user sees only the localized names, so that is what their typing should be compared with. Matching zone ids too, so that "Europe" would list the European cities, is tempting. But it would show rows whose visible text does not contain what was typed, which is confusing, so I leave it out. Lower-casing uses the default locale, like the rest of the display text, which is fetched for the default locale through IBMBeanSupport.getString.

Preselection needs care. Today createCustomEditor calls cityIndex, which returns the first city in table order whose zone equals the current value, then selects and scrolls to that row. Under a filter, that city may not be shown at all, and its table index is not a row index anyway. fillCityList therefore walks the rows it just built. It selects and scrolls to the first shown row whose city's zone equals the current zone id, compared exactly as cityIndex does. With an empty filter, this is the same row cityIndex would pick. If the value is Asia/Tokyo, Osaka is still highlighted, exactly as the existing comment describes. If the user types "tok", Osaka drops out and Tokyo becomes the highlighted row, which reads better than highlighting nothing. If no shown city is in the current zone, nothing is selected. The same happens today for the empty local-time id. cityIndex itself stays as it is, because getAsText still relies on it and the property sheet text must not change.

fillCityList casts getValue() to IBMTimeZone the same way cityIndex does. The class comment lists the methods whose casts rely on setValue accepting only IBMTimeZone objects. I add fillCityList to that list so the comment stays true.

Filtering must never change the value by itself. AWT's List does not fire an ItemEvent for programmatic removeAll or select calls. So rebuilding the list while the user types reaches itemStateChanged only when the user actually clicks a row, and the stored zone is left alone until then. removeAll drops the selection, but that only affects the highlight, not the value. All of this runs on the event thread, so itemStateChanged can never see rowCities half rebuilt. Still, I guard the index with i < rowCities.length as well as i >= 0, so a stray event can never reach past the map. A filter that matches nothing leaves an empty list and an empty rowCities, and the value keeps whatever it was.

The layout changes slightly. The host-zone label and the filter field go together into a small north panel, with the label on top and the field under it. The list stays in the centre of customEditor, and the BorderLayout gap of 4 is reused for the inner panel. I do not add a caption such as "Find" next to the field. Every visible string in this dialog except the host's zone name comes from IBMStrings through IBMBeanSupport.getString, and there is no existing key for such a caption. A hard-coded English word would be the only unlocalized text in the dialog. The field's position directly above the list makes its purpose plain enough.

Nothing a caller relies on moves. The class still implements ItemListener, keeps its public constructor, and keeps getJavaInitializationString, getAsText and setValue unchanged. The bean info keeps loading it by name as the property editor class for the clock's timeZone property, so that path behaves as before. cityZones, cityList and cityIndex keep their names and meanings. Only the comment on cityList changes, because its claim that a row index is a cityZones index becomes false. The hostTimeZoneString argument in itemStateChanged is unchanged, and its comment still holds, now referring to the row's city rather than the row itself.

For tests, the important cases are these. With an empty filter, the list has cityZones.length rows and rowCities[k] equals k. With the filter "zur", rowCities has a single entry whose zone is Europe/Zurich, and selecting row 0 sets the value's zone to Europe/Zurich, not Asia/Dubai. The filter is case-insensitive: probably "ZUR" and "zur" give the same rows with the English strings. With the value at Asia/Tokyo and no filter, Osaka's row is selected; with the filter "tok", Tokyo's row is selected. A filter such as "qqq" gives an empty list, and the value is left unchanged.

@@ -9,19 +9,22 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * setValue hands the base editor only IBMTimeZone objects, and the constructor sets one before
- * anything else runs. The casts in getJavaInitializationString, getAsText and cityIndex rely on
- * that.
+ * anything else runs. The casts in getJavaInitializationString, getAsText, cityIndex and
+ * fillCityList rely on that.
  */
 public class IBMTimeZoneEditor
 		extends IBMDialogPropertyEditor
-		implements ItemListener
+		implements ItemListener, TextListener
 {
 	/** Each city's IBMStrings key and the id of the java.util.TimeZone it lies in */
 	static String[][] cityZones = {
@@ -190,10 +193,17 @@
 	};
 
 	/**
-	 * createCustomEditor fills this list in cityZones order, so a row index is also an index into
-	 * cityZones; itemStateChanged depends on that match.
+	 * fillCityList fills this list in cityZones order, leaving out cities whose name does not
+	 * contain the filter text, so a row index is not in general an index into cityZones;
+	 * itemStateChanged goes through rowCities to find the city of a row.
 	 */
 	protected List cityList;
+
+	/** The index in cityZones of each row now shown in cityList */
+	protected int[] rowCities = new int[0];
+
+	/** Text typed to narrow cityList to the cities whose name contains it */
+	protected TextField filterField;
 
 	public static String copyright() {
 		return "Copyright 1996,1997 Example Corp.";
@@ -271,38 +281,80 @@
 	{
 		customEditor = new Panel();
 		customEditor.setLayout(new BorderLayout(0, 4));
+		Panel north = new Panel();
+		north.setLayout(new BorderLayout(0, 4));
 		// The host zone is read once, when the dialog is built, and the label is not updated if
 		// the dialog stays open across a daylight-saving change.
-		customEditor.add("North", new Label(IBMBeanSupport.getString(IBMStrings.CurrentTimeZone) + " " + hostTimeZoneString()));
+		north.add("North", new Label(IBMBeanSupport.getString(IBMStrings.CurrentTimeZone) + " " + hostTimeZoneString()));
+		// Typing in this field narrows the list to the cities whose name contains the text,
+		// ignoring case; an empty field shows every city.
+		filterField = new TextField();
+		filterField.addTextListener(this);
+		north.add("South", filterField);
+		customEditor.add("North", north);
 		// The list shows twelve visible rows and allows only one selected row, so getSelectedIndex
 		// identifies the single city.
 		cityList = new List(12, false);
-		for (int i = 0; i < cityZones.length; i++) {
-			cityList.add(IBMBeanSupport.getString(cityZones[i][0]));
-		}
-		// The current zone selects the first city in that zone, not necessarily the one that was
-		// picked. Picking Tokyo stores Asia/Tokyo, and when the list is rebuilt Osaka, the earlier
-		// row with that id, is highlighted instead.
-		int selected = cityIndex();
-		if (selected >= 0) {
-			cityList.select(selected);
-			// makeVisible scrolls the twelve-row list so that a preselected city far down the
-			// table, such as Zurich, can be seen.
-			cityList.makeVisible(selected);
-		}
+		fillCityList("");
 		cityList.addItemListener(this);
 		customEditor.add("Center", cityList);
 		return customEditor;
 	}
 
+	/**
+	 * Refills cityList with the cities whose name contains filter, ignoring case, and selects the
+	 * first shown city in the current zone.
+	 */
+	protected void fillCityList(String filter)
+	{
+		// An empty filter is contained in every name, so then all cities are shown in table order.
+		String key = filter.trim().toLowerCase();
+		int[] rows = new int[cityZones.length];
+		int count = 0;
+		// removeAll also drops the selection; the value itself is not touched while filtering.
+		cityList.removeAll();
+		for (int i = 0; i < cityZones.length; i++) {
+			String name = IBMBeanSupport.getString(cityZones[i][0]);
+			if (name.toLowerCase().indexOf(key) >= 0) {
+				cityList.add(name);
+				rows[count++] = i;
+			}
+		}
+		rowCities = new int[count];
+		System.arraycopy(rows, 0, rowCities, 0, count);
+		// The current zone selects the first shown city in that zone, not necessarily the one that
+		// was picked. Picking Tokyo stores Asia/Tokyo, and when the full list is rebuilt Osaka, the
+		// earlier row with that id, is highlighted instead.
+		String zone = ((IBMTimeZone)getValue()).zone;
+		for (int row = 0; row < count; row++) {
+			if (cityZones[rowCities[row]][1].equals(zone)) {
+				cityList.select(row);
+				// makeVisible scrolls the twelve-row list so that a preselected city far down the
+				// table, such as Zurich, can be seen.
+				cityList.makeVisible(row);
+				break;
+			}
+		}
+	}
+
 	// (ItemListener)
 	public void itemStateChanged(ItemEvent evt)
 	{
 		// getSelectedIndex returns -1 when no row is selected, and then the value is left
 		// unchanged.
 		int i = cityList.getSelectedIndex();
-		// The second argument records the host's zone name as it is at the moment of the pick,
-		// alongside the id taken from the same row of cityZones.
-		if (i >= 0) setValue(new IBMTimeZone(cityZones[i][1], hostTimeZoneString()));
+		// rowCities turns the row into the city's index in cityZones, since a filter may hide rows
+		// ahead of it. The second argument records the host's zone name as it is at the moment of
+		// the pick, alongside the id taken from that city's row of cityZones.
+		if (i >= 0 && i < rowCities.length) {
+			int city = rowCities[i];
+			setValue(new IBMTimeZone(cityZones[city][1], hostTimeZoneString()));
+		}
+	}
+
+	// (TextListener)
+	public void textValueChanged(TextEvent evt)
+	{
+		fillCityList(filterField.getText());
 	}
 }
